The ratio bar always starts on its first ratio, and only the user's taps on done can change which ratio counts as chosen. A host that comes back to an earlier crop has no proper way to put the bar on the ratio used then.

Let the host choose the committed ratio by its position in the list and read that position back. Setting it should select the ratio, scroll it into view and report it to the listener without finishing. A position outside the list should be refused and change nothing. Closing should likewise scroll back to the committed ratio.

The bar keeps two notions of choice. The adapter holds the live pick, and selectedRatio holds the last committed one, which is the first entry at start, is replaced on done and is restored on close. The one way of moving the committed ratio forward, the tap on done, starts from the user. Nothing in the class offers the host a way to say that the bar should open on another entry, so a screen that remembers a crop ratio can only show the first one and wait for the user to pick again.

The field selectedRatio is public, so a host could write to it, but that does only a third of the job. The adapter would go on marking its old pick and the listener would hear nothing. Worse, done commits whatever the adapter currently holds, so a tap on done would overwrite the value the host had just written. Only close would make the written value take effect, and close also calls onFinish(true), which is the wrong signal for a bar that is just being set up.

Close already contains most of what I need. It passes selectedRatio to adapter.select and then hands the same ratio to the listener, and only after that does it finish. Those first two steps are exactly "make the bar follow the committed ratio". I move them into a private helper, showCommittedRatio, and let closeRatioPicker call it before its unchanged onFinish(true). The new public method selectRatioAt sets selectedRatio and calls the same helper, so the host's route and the close route cannot drift apart.

I identify the ratio by position and not by object. A host that restores itself after being recreated can store an int with no trouble, while a Ratio it held before may not equal the one in a freshly built list; whether Ratio defines equality is something I would have to check. With a position, the entry always comes out of the bar's own ratios list, so the adapter is given an object from that list. The counterpart, getSelectedPosition, is ratios.indexOf(selectedRatio), and it describes the committed choice, not a live pick the user has yet to confirm. The cost is that a position only means something for the same list, so a host that switches between differently configured bars has to keep that in mind.

Selecting an entry far along a horizontal strip is of little use if it sits off screen, so the helper also calls scrollToPosition on the recyclerRatio view. That gives close the same treatment, which I want: today close resets the adapter but leaves the strip wherever the user dragged it, so the restored ratio can be out of sight. A plain jump is enough, and LinearLayoutManager keeps a requested position until the next layout, so a host may call this before the bar has been drawn. This does assume that adapter positions match indexes in ratios, which is probably so but should be confirmed in the adapter.

Take a list of eight ratios with entry 0 committed. The user scrolls along, taps entry 6 and closes. Under the present lines the adapter is reset to entry 0, the listener receives entry 0 and then onFinish(true), and the strip's scroll offset is left alone. Under the new lines the same calls happen in the same order, with scrollToPosition(0) between the adapter reset and the listener report.

Now the host calls selectRatioAt(5) on the same list. Entry 5 becomes selectedRatio, the adapter selects it, the strip moves to it, the listener receives it once from the helper, and the method returns true with no onFinish. getSelectedPosition then gives 5, and a later close goes back to entry 5. Calling selectRatioAt(8) or selectRatioAt(-1) returns false before anything is touched. I prefer a boolean over an exception because a stale saved position is an ordinary situation, and the host can simply stay with what the bar shows.

A few edges remain. If the committed ratio is not in the list, or is null, indexOf gives -1 and the helper skips the scroll, while the adapter and listener still get the value as they do on close now. If no listener is set yet, the ratio is committed but the report is dropped, so the comment on the method advises setting the listener first. A live pick that was never confirmed is discarded by selectRatioAt, just as close discards it. If adapter.select itself reports back through the picker interface, the listener would hear the ratio twice, but that would already be true of close.

Existing callers are unaffected in what they compile against. CropActivity uses setClTitleVisibility and setListener, and both keep their signatures and behaviour. The additions are two public methods and one private one, and a screen that never calls them notices only the scroll on close.

A test should pin down the refusal at -1 and at the list's size, with getSelectedPosition and the listener untouched. It should also check that a valid position reaches the listener without onFinish, and that a live pick followed by closeRatioPicker reports the host's ratio and then onFinish(true), in that order. Tapping done straight after selectRatioAt should leave the position where the host put it, which shows that the adapter really followed.

@@ -3,7 +3,8 @@
  * choices to a RatioListener. The adapter reports live picks to onRatioSelected, which forwards
  * them at once, while selectedRatio keeps the last committed choice. Done commits the adapter's
  * current pick, and close resets the adapter to the committed one and reports it again; both then
- * call onFinish(true).
+ * call onFinish(true). The host can commit a ratio too, by its position in the list; that selects
+ * and reports the ratio but does not finish.
  */
 package com.midador.drawview.crop;
 
@@ -40,9 +41,14 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Ratios handed to the adapter. The positions used by selectRatioAt and getSelectedPosition are
+    * indexes into this list.
+    */
    public List<Ratio> ratios = new ArrayList<>();
    /**
-    * Last committed ratio: the first entry at start, replaced on done, restored on close.
+    * Last committed ratio: the first entry at start, replaced on done or by selectRatioAt,
+    * restored on close.
     */
    public Ratio selectedRatio;
    public RatioPickerAdapter adapter;
@@ -137,18 +143,11 @@
    }
 
     /**
-     * Undoes picks made since the last commit: the adapter is reset to selectedRatio and the
-     * listener receives that ratio again before onFinish(true).
+     * Undoes picks made since the last commit: the adapter and the list go back to selectedRatio
+     * and the listener receives that ratio again before onFinish(true).
      */
     public final void closeRatioPicker() {
-        RatioPickerAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.select(selectedRatio);
-        }
-        RatioListener listener = this.listener;
-      if (listener != null) {
-         listener.onRatioSelected(selectedRatio);
-      }
+        showCommittedRatio();
 
        RatioListener listener1 = this.listener;
       if (listener1 != null) {
@@ -166,6 +165,38 @@
 
    }
 
+   /**
+    * Makes the bar follow selectedRatio: the adapter is reset to it, the list is scrolled to it and
+    * the listener receives it.
+    */
+   private void showCommittedRatio() {
+      RatioPickerAdapter ratioAdapter = this.adapter;
+      if (ratioAdapter != null) {
+         ratioAdapter.select(selectedRatio);
+      }
+
+      // A committed ratio that is not in the list has no position to scroll to.
+      int position = getSelectedPosition();
+      if (position >= 0) {
+         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResIds.recyclerRatio);
+         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerRatio");
+         recyclerView.scrollToPosition(position);
+      }
+
+      RatioListener ratioListener = this.listener;
+      if (ratioListener != null) {
+         ratioListener.onRatioSelected(selectedRatio);
+      }
+
+   }
+
+   /**
+    * Position of the committed ratio, not of a live pick; -1 if it is not in the list.
+    */
+   public final int getSelectedPosition() {
+      return ratios.indexOf(selectedRatio);
+   }
+
    public final void setClTitleVisibility(int visibility) {
        ConstraintLayout titleLayout = (ConstraintLayout)this.findCachedView(ResIds.clTitle);
       Intrinsics.checkNotNullExpressionValue(titleLayout, "clTitle");
@@ -180,4 +211,19 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
    }
+
+   /**
+    * Commits the ratio at the given position, dropping any live pick, and reports it without calling
+    * onFinish. Set the listener first if it should hear of it. Returns false and changes nothing
+    * when the position is outside the list.
+    */
+   public final boolean selectRatioAt(int position) {
+      if (position < 0 || position >= ratios.size()) {
+         return false;
+      }
+
+      selectedRatio = ratios.get(position);
+      showCommittedRatio();
+      return true;
+   }
 }
